The topic picker can only get complete topic lists from the repository. When a caller wants to hide topics the user has already picked, or narrow a list to text the user types, it has to filter every result itself. For matched search-history topics, keywords that can no longer matter are still sent to the server.

Let callers optionally leave out topics by id and require a piece of text in the name, ignoring case, for hot topics, search-history matches, topics of a category and followed topics. If nothing is left, the result is an empty list. Existing calls keep their results.

The repository's topic methods give a caller everything the server returns. fetchHotTopics and fetchUserFollows take no arguments at all, fetchTopicCategoryDetails takes only a category id, and fetchSearchTopicHistories takes nothing either. Each of them maps the whole data list into TopicItem objects, or picks topics by stored keyword, and the caller has no say in which topics come back.

SelectTopicViewModel calls the hot, history and followed lists without arguments, and it is a screen for choosing topics. Such a screen naturally wants to hide what is already chosen and to react to typed text. Today it would have to repeat the same filtering for each list, and the rules for case, surrounding spaces and missing names could easily drift apart between those copies.

For three of the lists, filtering in the caller would merely be repetitive. For the history list it also costs something. The callback serialises all stored keywords into the "words" parameter, yet a topic is kept only if its name equals a keyword exactly. A keyword that does not contain the typed text can therefore never yield a topic that contains it. Only the repository sees the keywords before the request, so only the repository can drop them in time.

I want one small value that carries both conditions, so I add a nested class TopicFilter with a set of excluded ids and an optional name text. Separate parameters on each method would also work, but they would repeat two defaults and two rules four times. Nesting the class keeps it next to the only code that applies it and avoids a new name at package level.

Sending the conditions to the server is the other obvious route. I reject it because nothing in these calls suggests that the endpoints understand such parameters, and inventing query keys would be a guess about the protocol. The three list requests therefore go out exactly as they do now, and the filter works on the answer. Only the history request can become smaller, and it keeps its format of one JSON array string.

Every method that returns topics gets the filter as a last parameter whose default is TopicFilter.NONE. That instance has no excluded ids and no name text, so it accepts every topic, including one whose name is null. Calls such as repository.fetchHotTopics() still compile and receive the same items in the same order, because filter preserves order and rejects nothing here.

Take a hot list with the channels 1 "Travel", 2 "Kotlin" and 3 "kotlin tips". At present fetchHotTopics() returns all three, and there is no way to ask for less. With excluded ids {2} and the text " KOT ", the text is trimmed to "KOT", channel 1 fails on its name, channel 2 fails on its id, and only "kotlin tips" is copied into a TopicItem. Without a filter the result is still all three.

Now take the stored keywords ["Kotlin", "Travel"] and the text "kot". At present both keywords are sent. With the filter the request carries ["Kotlin"] only, and if the server answers with a topic of that exact name, the caller gets that one topic. The keyword match itself remains case-sensitive, since it.name.equals(topicKey) stays as it is; only the typed text ignores case.

The history method needs one extra decision, namely what to return when keywords are stored but none of them passes the filter. Null already means that there are no stored keywords, or that the body or its data is missing. Here the history exists and simply has no match, so I resume with an empty list and send no request. That agrees with the mapped lists, where rejecting every item also produces an empty list, while a null body or null data still produces null.

The excluded ids cannot be applied before the history request, because at that point only keywords are known. They belong in the search for the matching topic. I put the check inside the firstOrNull predicate instead of testing the topic that was found. If two topics share a name and the first is excluded, the second one is still a valid choice and is returned. The other lists judge each topic by its own id in the same way.

Timing matters for the id set. The filter is consulted after the response arrives, and in the history case that happens in a coroutine started by WorkerHelper.postSuspend. A caller may well pass the mutable set that holds its current picks, and that set could change while the request is running. TopicFilter therefore copies the set when it is created, so that a call works with the picks as they were at that moment.

The ids are typed as Int, because the category id is an Int and the model classes probably use the same type for topics. I let accepts take a nullable id and a nullable name, so that a model with optional fields still fits. A topic without a name fails as soon as a text is asked for, and passes otherwise. Blank text is treated like no text, since an emptied search box should bring the full list back.

Some comments have to follow. The header says that any non-empty keyword list leads to a network query, which is no longer true once a filter can remove every keyword. The comment above the callback describes only the null case, and the one at the "words" parameter speaks of all keywords. The comment on the keyword match must also mention the excluded ids, while its remark about duplicate keywords adding a topic twice stays correct.

Tests should first pin down the defaults: each method called without a filter returns what it returns now, and the history request carries every stored keyword. Next come an excluded id, a text in different case with spaces around it, blank text, and a topic with a null name. For the history I would check that only accepted keywords are sent, that no request goes out when none is accepted and the result is empty but not null, and that an excluded topic gives way to a second topic of the same name.

@@ -2,9 +2,11 @@
  * Wraps the server's topic endpoints as suspending calls. Each method suspends in suspendCoroutine
  * while ApiRequests.getTyped runs a GET request whose typed callback holds the continuation. It
  * then copies a few fields from each response item into TopicListResponse.TopicItem or ApiResult
- * objects, and returns null when the body or its data list is null. The search-history method
- * works in two stages: it loads the stored keywords, and only a non-empty keyword list leads to a
- * network query. One instance is shared through the companion object.
+ * objects, and returns null when the body or its data list is null. The methods that return topics
+ * take an optional TopicFilter, which is applied here and never sent to the server. The
+ * search-history method works in two stages: it loads the stored keywords, and only if the filter
+ * accepts at least one of them does a network query follow. One instance is shared through the
+ * companion object.
  */
 package topic.repository
 
@@ -51,11 +53,60 @@
     }
 
     /**
+     * Narrows the topic lists of this repository. A topic is kept only if it passes both
+     * conditions, and a condition left at its default lets every topic through.
+     *
+     * @param excludedIds ids of the topics to leave out, such as those the user has already picked
+     * @param nameText text that a topic name has to contain, ignoring case; null or blank text
+     * accepts every name
+     */
+    class TopicFilter(
+        excludedIds: Set<Int> = emptySet(),
+        nameText: String? = null
+    ) {
+        // The filter is consulted only after a response has arrived, so it keeps its own copy in
+        // case the caller changes the set while the request is running.
+        private val excludedIds: Set<Int> = excludedIds.toSet()
+
+        // Typed text may carry spaces at its ends, which should not prevent a match.
+        private val namePart: String? = nameText?.trim()
+
+        /**
+         * Whether a topic with this id and name is kept.
+         */
+        fun accepts(id: Int?, name: String?): Boolean {
+            return id !in excludedIds && acceptsName(name)
+        }
+
+        /**
+         * Whether the name alone passes. Search keywords are checked with this, because they have
+         * no topic id yet.
+         */
+        fun acceptsName(name: String?): Boolean {
+            if (namePart.isNullOrEmpty()) {
+                return true
+            }
+            // A topic without a name cannot contain the requested text.
+            return name != null && name.contains(namePart, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Keeps every topic; this is the default of all methods that take a filter.
+             */
+            val NONE = TopicFilter()
+        }
+    }
+
+    /**
      * 获取热门话题列表
      *
+     * @param topicFilter 话题筛选条件，默认不筛选
      * @return 热门话题列表
      */
-    suspend fun fetchHotTopics(): List<TopicListResponse.TopicItem>? {
+    suspend fun fetchHotTopics(
+        topicFilter: TopicFilter = TopicFilter.NONE
+    ): List<TopicListResponse.TopicItem>? {
         // The coroutine stays suspended until HotTopicsCallback resumes the continuation.
         val body = suspendCoroutine<ChannelListResponse?> { continuation ->
             ApiRequests.getTyped(
@@ -68,7 +119,9 @@
 
         // Only the id, name, icon URL and the two counts are copied from each channel, and an
         // empty data list maps to an empty list.
-        return body?.data?.map { channel ->
+        // Channels the filter rejects are dropped before the copy, and if it rejects all of them
+        // the result is an empty list, not null.
+        return body?.data?.filter { topicFilter.accepts(it.id, it.name) }?.map { channel ->
             TopicListResponse.TopicItem().apply {
                 id = channel.id
                 name = channel.name
@@ -82,20 +135,33 @@
     /**
      * 获取与搜索历史关键词匹配的话题列表
      *
+     * @param topicFilter 话题筛选条件，默认不筛选
      * @return 匹配的话题列表
      */
-    suspend fun fetchSearchTopicHistories(): List<TopicListResponse.TopicItem>? = suspendCoroutine { continuation ->
+    suspend fun fetchSearchTopicHistories(
+        topicFilter: TopicFilter = TopicFilter.NONE
+    ): List<TopicListResponse.TopicItem>? = suspendCoroutine { continuation ->
         var localSearchTopics: MutableList<TopicListResponse.TopicItem>? = null
-        // A null or empty keyword list resumes the caller with null at once, without sending any
-        // request.
-        val searchTopicCallback = ResultCallback<List<String>?> { searchTopics ->
-            if (searchTopics.isNullOrEmpty()) {
+        // A null or empty list of stored keywords resumes the caller with null at once, without
+        // sending any request.
+        val searchTopicCallback = ResultCallback<List<String>?> { storedTopics ->
+            // A topic is kept only if its name equals a keyword, so a keyword whose text the filter
+            // rejects can never lead to an accepted topic and is not worth sending.
+            val searchTopics = storedTopics?.filter { topicFilter.acceptsName(it) }
+            if (storedTopics.isNullOrEmpty()) {
                 SafeExecutor.createRethrowRunner().execute("Continuation.safeResume", SafeResumeAction(continuation, null))
+            } else if (searchTopics.isNullOrEmpty()) {
+                // There is a history, but nothing in it passes the filter. That is a search with
+                // no matches, so the caller gets an empty list, again without a request.
+                SafeExecutor.createRethrowRunner().execute(
+                    "Continuation.safeResume",
+                    SafeResumeAction(continuation, emptyList<TopicListResponse.TopicItem>())
+                )
             } else {
                 // The network stage runs in a coroutine started by WorkerHelper.postSuspend, so
                 // the outer continuation is resumed from there after the request returns.
                 WorkerHelper.postSuspend {
-                    // All keywords go into the single "words" parameter as one JSON array string,
+                    // The accepted keywords go into the single "words" parameter as one JSON array string,
                     // such as ["a","b"].
                     val body = suspendCoroutine<TopicListResponse?> { c ->
                         ApiRequests.getTyped("/api/post/searchTopicByWords", hashMapOf("words" to JSON.toJSONString(searchTopics)),
@@ -113,8 +179,12 @@
                                 localSearchTopics = ArrayList()
                             }
                             // For each keyword only the first topic whose name equals it exactly
-                            // is kept, so duplicate keywords add the same topic twice.
-                            topics.firstOrNull { it.name.equals(topicKey) }?.let {
+                            // and which the filter accepts is kept, so duplicate keywords add the
+                            // same topic twice. An excluded topic gives way to a later topic of
+                            // the same name.
+                            topics.firstOrNull {
+                                it.name.equals(topicKey) && topicFilter.accepts(it.id, it.name)
+                            }?.let {
                                 localSearchTopics?.add(it)
                             }
                         }
@@ -156,9 +226,13 @@
      * 获取分类话题
      *
      * @param categoryId 分类标签id
+     * @param topicFilter 话题筛选条件，默认不筛选
      * @return 分类话题列表
      */
-    suspend fun fetchTopicCategoryDetails(categoryId: Int): List<TopicListResponse.TopicItem>? {
+    suspend fun fetchTopicCategoryDetails(
+        categoryId: Int,
+        topicFilter: TopicFilter = TopicFilter.NONE
+    ): List<TopicListResponse.TopicItem>? {
         // The one category id is sent as its decimal string, so an id of 7 sends category_ids=7.
         val body = suspendCoroutine<app.model7.TopicListResponse?> { continuation ->
             ApiRequests.getTyped("/api/v2/community/category/categoryTopicList", hashMapOf("category_ids" to categoryId.toString()),
@@ -166,7 +240,7 @@
             )
         }
 
-        return body?.data?.map { topic ->
+        return body?.data?.filter { topicFilter.accepts(it.id, it.name) }?.map { topic ->
             TopicListResponse.TopicItem().apply {
                 id = topic.id
                 name = topic.name
@@ -180,15 +254,18 @@
     /**
      * 获取user关注的话题
      *
+     * @param topicFilter 话题筛选条件，默认不筛选
      * @return 话题列表
      */
-    suspend fun fetchUserFollows(): List<TopicListResponse.TopicItem>? {
-        // This request sends no query parameters.
+    suspend fun fetchUserFollows(
+        topicFilter: TopicFilter = TopicFilter.NONE
+    ): List<TopicListResponse.TopicItem>? {
+        // This request sends no query parameters, with or without a filter.
         val body = suspendCoroutine<GroupListResponse?> { continuation ->
             ApiRequests.getTyped("/api/topic/getUserFollowsV2", null, GroupListResponse::class.java, UserFollowsCallback(continuation))
         }
 
-        return body?.data?.map { group ->
+        return body?.data?.filter { topicFilter.accepts(it.id, it.name) }?.map { group ->
             TopicListResponse.TopicItem().apply {
                 id = group.id
                 name = group.name
